Nearly every test in the home, game and settings suites starts through the shared launch helper. On every call it asks the package manager to resolve the app's launcher intent and re-checks that HomeActivity is the manifest's launcher, even though the answer cannot change within a run. That repeats a lookup and an assertion in the busiest helper of the suite. Launching should build the same launcher intent directly. The manifest check should still hold, in one test of its own that also proves the helper's intent matches what the package manager gives.

The launch helper is the entry point for almost every test in three classes. GameActivityTest calls it for each new-game and resume path, and SettingsActivityTest calls it both to reach the settings button and on its own. Each call fetches the application context and calls getLaunchIntentForPackage with the package name. It asserts that the component's class name is HomeActivity and only then builds and sets up the activity. The resolution step queries the parsed manifest for activities that answer a main action with a launcher category in this package. The result is the same every time within a run.

That makes the package-manager round trip and the assertion pure overhead on the busiest helper, paid once per test and more than once in tests that launch twice. The check itself is worth having, because it proves the manifest still names HomeActivity as the launcher. It only needs to run once. A helper shared by three suites should do the least work that still starts the activity the way a launcher does.

My plan is to split the job in two. launch builds the launcher intent directly through a small static helper, launcherIntent. That helper sets the main action, the launcher category, the package, the HomeActivity class name and the new-task flag, the same fields the package manager fills in. launch passes that intent to Robolectric.buildActivity and keeps the setup call and its comment about create, start and resume. A new test, launcherIntentMatchesTheManifest, keeps the old check that the package manager's intent names HomeActivity. It also sharpens the check by holding the built intent to the resolved one.

The obvious alternative is to keep the package-manager call but remember its result in a static field. That adds state that outlives a test, and Robolectric resets the application between tests, so I would rather not depend on it. Building the intent from constants costs nothing and has no lifetime question. The comparison test then guarantees that the constants cannot drift from the manifest unnoticed.

For the comparison I use Intent.filterEquals. It compares action, data, type, package, component and categories. Flags are outside filterEquals, so they get a separate assertEquals on getFlags. Together these cover every field a launcher intent carries. I also assert that the activity launch returns holds an intent that filterEquals the built one. That pins down that launch actually uses the built intent, not some other one. No existing check is dropped: the class-name assertion moves from the helper into the test, with its variable renamed to fromManifest.

An example with the present lines: a call to launch with the package name, probably com.melvenia.kingscup, resolves to an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, package com.melvenia.kingscup, component com.melvenia.kingscup.HomeActivity and FLAG_ACTIVITY_NEW_TASK. It asserts the class name and then builds the activity. Under the new lines the same call builds an intent with exactly those fields from constants and builds the activity, with no query. The new test performs the query once and expects filterEquals to be true and the flags to be equal. So the two intents carry the same fields, and HomeActivity's own view of getIntent is unchanged.

There is one edge case. Robolectric's package manager probably tries an info category before the launcher category and keeps whichever query matched. If the manifest ever gained an activity with the info category, the resolved intent would carry that category instead. The new test would then fail on filterEquals, which is the right outcome: launch would no longer match what a host sends. Another edge case is an applicationId that differs from the Java package. Using context.getPackageName for both the package and the class-name owner handles that, as the old code did, because HomeActivity.class.getName stays fully qualified.

Callers see no difference. launch keeps its name, takes no arguments, returns a set-up HomeActivity, and starts it with an intent equal to today's. So the click, settle and press calls built on it, and the open calls in GameActivityTest that take click's result, get the same intents they get now. launcherIntent is package-private and static like the other helpers, so other test classes could use it, though none need to.

The file's header comment says launch builds the app from the manifest's launcher intent. That stops being literally true, so it has to say that launch builds the launcher's intent directly and that a test holds it to the manifest. The comment inside launch that explains why the package-manager lookup proves HomeActivity is the launcher moves into the new test, where the lookup now happens. launch keeps a shorter note pointing there.

The tests I want are these. The new test asserts the resolved class name, filterEquals between the resolved and built intents, equal flags, and filterEquals between the built intent and the launched activity's intent. The existing startShowsTheHomeButtons and button tests keep exercising launch as before. They confirm that the directly built intent still yields a laid-out HomeActivity whose three buttons behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's three buttons and holds the helpers that GameActivityTest and
- * SettingsActivityTest share. launch builds the app from the manifest's launcher intent, saveGame
+ * SettingsActivityTest share. launch starts the app with the intent a launcher sends, built directly
+ * rather than resolved on every call, and a test holds that intent to the manifest. saveGame
  * leaves the preferences a resume reads, and click and press tap a button and then settle the main
  * looper before results are read. click returns the next started intent, so null means the tap
  * opened a dialog or a toast rather than an activity.
@@ -38,14 +39,21 @@
 
     /** Starts the app as its host does: the manifest's launcher activity. */
     static HomeActivity launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the package manager, so the next check also proves HomeActivity is
-        // the manifest's launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // The intent is built here rather than resolved through the package manager on each call;
+        // launcherIntentMatchesTheManifest checks once that it is the intent the manifest yields.
         // setup carries the activity through create, start and resume, so its buttons are laid out
         // and clickable.
-        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** The intent a launcher sends to open the app: main action, launcher category, new task. */
+    static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName())
+                .setClassName(context.getPackageName(), HomeActivity.class.getName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Leaves a saved game in the "kings" preferences, as GameActivity.saveGameToPreferences does. */
@@ -82,6 +90,22 @@
         // which is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, as the callers pass.
         dialog.getButton(which).performClick();
         settle();
+    }
+
+    @Test
+    public void launcherIntentMatchesTheManifest() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The intent comes from the package manager, so the next check also proves HomeActivity is
+        // the manifest's launcher.
+        Intent fromManifest = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(HomeActivity.class.getName(), fromManifest.getComponent().getClassName());
+        // filterEquals compares action, data, type, package, component and categories; flags are
+        // checked apart.
+        Intent built = launcherIntent();
+        assertTrue(fromManifest.filterEquals(built));
+        assertEquals(fromManifest.getFlags(), built.getFlags());
+        // launch starts HomeActivity with that same intent.
+        assertTrue(built.filterEquals(launch().getIntent()));
     }
 
     @Test
